The number picker gives back only wheel positions. When the range does not start at 0, the string a caller gets from the picker does not match the numbers the user actually saw. For example, with the range 3 to 9, choosing the first entry on every wheel shows "333333" on screen but returns "000000". Callers who want the visible numbers have to rebuild them from the range by hand.

I want the picker to also report exactly what each wheel shows, both as one joined string and per wheel. The existing position-based result must stay as it is.

Today the class builds one list of strings, minValue1 through maxValue1, and hands it to six cyclic wheels. The only way to read a choice back is getDataString. It concatenates the six getCurrentItem results, and those are indices into that list. The doc comment on getDataString already admits the gap: because these are indices, the result differs from the shown labels whenever minValue1 is not 0. Nothing in the class lets a caller get the labels themselves.

The cause is structural. The list that maps an index to its label is a local variable inside createDialog, so once createDialog returns, only the wheels' adapters know the labels. A caller that wants the shown number has to know minValue1 and add it back. That works only because the list happens to be a plain arithmetic run, and it breaks silently if the list ever changes shape.

I cannot change getDataString itself. The existing caller passes its result both to inface.onclickOk and to smsItem.setValue, so whatever is stored or sent today must keep arriving unchanged. The fix has to be additive: a second way to read the selection that yields the labels, leaving getDataString and its comment's description of index behaviour intact.

The simplest grounded approach is to keep the list the wheels are built from. I will add a field, itemList, initialised to an empty ArrayList so it is never null. In createDialog, right after the loop fills list, I will assign list to it. Because every wheel gets an ArrayWheelAdapter over that same list, an index from any wheel can be looked up in itemList to get exactly the string that wheel displays.

I could instead ask each wheel's adapter for its item. But the file never reads the adapter back, and the list is already in hand. Reusing it avoids relying on any library call beyond the getCurrentItem the file already uses. I also considered adding one more copy-pasted getter per wheel, in the style of getData1CurrentItem through getData6CurrentItem. That would add six near-identical methods. Instead I will add a private getWheel(int position) that maps 0 to 5 onto the six fields with a switch. Anything else throws IndexOutOfBoundsException with a message naming the position. Two public methods then sit on top of it:
- getDisplayItem(position) returns the label under that wheel's current index.
- getDisplayString loops positions 0 to 5 and appends each label, with no separator, matching how getDataString joins indices.

The edge cases are few. If minValue1 exceeds maxValue1, the list is empty. getCurrentItem probably still returns 0 there, since the library likely clamps, and itemList.get(0) would throw. So getDisplayItem checks the index against zero and itemList.size() and returns an empty string when it is out of range. For an empty list getDisplayString then returns "", which is honest, because no wheel shows anything.

The other case is calling the new methods before createDialog. Then the wheel fields are still null and getWheel hands back null, so getCurrentItem throws NullPointerException. That matches what getDataString and finish already do, and I will say so in the doc comments rather than add a guard that only these two methods would have. The header comment's list of things that need createDialog first gets getDisplayString and getDisplayItem added.

Two examples pin the behaviour down. With minValue1 3, maxValue1 9 and wheels left at indices 0 through 5, getDataString gives "012345" both before and after the change. getDisplayString gives "345678", because itemList.get(0) is "3" and itemList.get(5) is "8". With minValue1 0, maxValue1 12 and the first wheel on index 10 and the rest on 0, both methods give "1000000". There the index and the label coincide, so a range starting at 0 shows the new method is a faithful superset of what callers already rely on.

A test should construct the picker with minValue1 3 and maxValue1 9 and call createDialog. It should set the wheels to known indices, check getDisplayString against the shifted labels, and check getDataString against the raw indices. It should also assert that getDisplayItem(6) and getDisplayItem(-1) throw IndexOutOfBoundsException. A second case with minValue1 greater than maxValue1 should expect an empty string rather than an exception.

Beyond that, only comments need mending. The getDataString doc gains a pointer to the label-returning alternative, and the class header mentions that the shown numbers can be read. The constructor, createDialog's wheel setup, the button wiring, finish, and the public okButton and cancelButton fields stay exactly as they are, so the existing ok handler keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with six cyclic number wheels, all filled from one list of the numbers
- * minValue1 through maxValue1, and returns the chosen wheel positions joined into one string. The
+ * minValue1 through maxValue1, and returns the chosen wheel positions joined into one string, or,
+ * through getDisplayString and getDisplayItem, the numbers the wheels actually show. The
  * constructor only stores the anchor view, title, range and default. createDialog inflates the
  * layout, configures and shows the popup, and assigns the wheels and both buttons, so it must run
- * before getDataString, finish, or any use of okButton and cancelButton. Cancel and outside
+ * before getDataString, getDisplayString, getDisplayItem, finish, or any use of okButton and
+ * cancelButton. Cancel and outside
  * touches only dismiss; the caller wires okButton, typically reading getDataString and then
  * calling finish.
  */
@@ -48,6 +50,11 @@
      */
     int maxValue1;
     int minValue1;
+    /**
+     * The labels every wheel shows, in index order; empty until createDialog fills it, and empty
+     * afterwards too if minValue1 exceeds maxValue1.
+     */
+    private List<String> itemList = new ArrayList<>();
 
     private View view;
 
@@ -70,6 +77,7 @@
         for (int i = minValue1; i <= maxValue1; i++) {
             list.add(i + "");
         }
+        itemList = list;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_num6_wheel, null);
         dataWheelView1 = (WheelView) inflate.findViewById(R.id.wheelView1);
         dataWheelView2 = (WheelView) inflate.findViewById(R.id.wheelView2);
@@ -175,7 +183,8 @@
     /**
      * Joins the six list indices with no separators, so indices 1, 2, 3, 4, 5, 6 give "123456". An
      * index of 10 or more adds two characters. Because these are indices, the result differs from
-     * the shown labels whenever minValue1 is not 0.
+     * the shown labels whenever minValue1 is not 0; getDisplayString returns the shown labels
+     * instead.
      */
     public String getDataString() {
         return getData1CurrentItem() + "" + getData2CurrentItem() + "" + getData3CurrentItem() + "" + getData4CurrentItem() + "" + getData5CurrentItem() + "" + getData6CurrentItem();
@@ -188,4 +197,51 @@
     public void finish() {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the wheel at position 0 to 5, counted from the left.
+     */
+    private WheelView getWheel(int position) {
+        switch (position) {
+            case 0:
+                return dataWheelView1;
+            case 1:
+                return dataWheelView2;
+            case 2:
+                return dataWheelView3;
+            case 3:
+                return dataWheelView4;
+            case 4:
+                return dataWheelView5;
+            case 5:
+                return dataWheelView6;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 0 and 5");
+        }
+    }
+
+    /**
+     * Returns the number shown by the wheel at position 0 to 5, so with minValue1 3 a wheel at
+     * index 0 gives "3". Gives an empty string if the list is empty; called before createDialog it
+     * throws NullPointerException, since the wheels are still null.
+     */
+    public String getDisplayItem(int position) {
+        int index = getWheel(position).getCurrentItem();
+        if (index < 0 || index >= itemList.size()) {
+            return "";
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Joins the six shown numbers with no separators, so with minValue1 3 and indices 0 to 5 it
+     * gives "345678" where getDataString gives "012345".
+     */
+    public String getDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            builder.append(getDisplayItem(i));
+        }
+        return builder.toString();
+    }
 }
